Rows in the bargaining message list keep the goods price as text, so sorting them by that value puts "10" ahead of "9". Any screen that wants price order has to convert the text itself and decide what to do with a row whose price is missing or unreadable. Let rows be sorted by goods price as a number, cheapest first or dearest first. Rows without a usable price should come last either way, without an exception. The stored price text must stay exactly as set, and rows serialized earlier must still read back.

The goods price is a String, and the comment on the field already admits the consequence: two prices compare as strings unless converted first. Nothing in the class offers that conversion, and the header says that comparison happens wherever the values are read. That is fine for showing a price, but it leaves a trap for ordering, because the obvious comparator over getGoodsPrice compiles and looks right as long as all prices have the same number of digits.

With two rows priced "9" and "10", comparing the strings gives a positive result, since the character 9 is greater than the character 1, so an ascending sort yields "10", "9". Read as numbers, 9 is below 10, the result is negative, and the sort yields "9", "10". With dearest first the operands swap and "10" leads. Prices "9.0" and "9.00" are different strings, but BigDecimal.compareTo treats them as equal, so a stable sort such as Collections.sort keeps their incoming order.

Changing the field to a numeric type is the first alternative I reject. The dialog passes the text from getGoodsPrice to an amount helper, so the getter has to keep returning a String, and retyping the field would also break copies already serialized, as the class comment warns. Converting inside the setter is no better, because it would lose the text exactly as it was set. The ordering should read the price and leave the row alone.

Where the ordering lives matters more than it first seems. The class declares no serialVersionUID, and Java's derived value takes in non-private methods as well as fields. A public compare method on the bean would therefore change that value, and older serialized copies would stop loading. A nested static class is not an input to the calculation, so I put the ordering in GoodsPriceOrder, a Comparator. It goes through getGoodsPrice rather than the private field, because some compilers add a hidden accessor method to the outer class for private access from a nested one, and that accessor would count. I record this next to the serialization comment so nobody later moves the logic into a method without noticing.

The direction is a constructor argument. Reversing the ascending comparator with Collections.reverseOrder would look sufficient, but it would also flip the treatment of unusable prices and bring those rows to the top of a dearest-first list. Handling the direction inside compare lets the missing-price rule be applied first, independent of direction. One flag covers both orders.

A price counts as unusable when it is null, blank, or something BigDecimal rejects, such as "1,200" or text with a currency sign. Parsing returns null for all of these. If exactly one side is null, that side goes last; if both are null they compare as equal, which keeps the ordering consistent for sort algorithms that check it. Surrounding spaces are trimmed before parsing. I do not strip separators or symbols, since guessing at formats could misorder rows silently. I use BigDecimal rather than double so that decimal prices compare exactly. The unit of the price does not matter as long as all rows use the same one, which is probably the case but should be checked against the data source.

The comments need care too. The header says the class has no other logic and that all comparison happens elsewhere, which stops being wholly true, so it now names the one exception. The comment on goodsPrice keeps its warning about plain string comparison and points to the ordering that avoids it. No screen changes its order by itself; a caller has to pass the comparator to a sort.

Tests should pin "9" against "10" in both directions, "9.0" against "9.00" as equal, and null, an empty string and "1,200" landing last whichever direction is chosen. One should confirm that getGoodsPrice returns the same text after a sort. Another worth having compares the value ObjectStreamClass.lookup reports for the bean with the one obtained before the ordering exists, since that is the property the nested class is there to protect.

@@ -1,18 +1,22 @@
 /*
- * Holds one row of data as plain fields, each with a getter and a setter and no other logic: every
+ * Holds one row of data as plain fields, each with a getter and a setter that do nothing more: every
  * setter stores its argument unchanged and every getter hands it back. Prices, times and ids are
  * kept as strings exactly as set, so any parsing, formatting or comparison happens wherever they
- * are read. The int and boolean fields start at 0 and false, so a value never set can't be told
- * apart from one set to 0 or false.
+ * are read. The one exception is GoodsPriceOrder, which sorts rows by goodsPrice as a number. The
+ * int and boolean fields start at 0 and false, so a value never set can't be told apart from one
+ * set to 0 or false.
  */
 package com.evsatro.msg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape.
  * Adding, removing or retyping a field changes it, and copies serialized before the change then
- * fail to read back.
+ * fail to read back. A new non-private method changes it as well, but a nested class does not, which
+ * is why the price ordering lives in GoodsPriceOrder.
  */
 public class AListOfBargainingMessagesBean implements Serializable {
     private String sessionId;
@@ -22,6 +26,7 @@
     private String goodsTitle;
     /**
      * Kept as text, so two prices compare as strings unless converted first: "9" sorts after "10".
+     * GoodsPriceOrder does that conversion when sorting rows.
      */
     private String goodsPrice;
     private String goodsStatusName;
@@ -218,5 +223,39 @@
     public void setHigLight(boolean higLight) {
         this.higLight = higLight;
     }
+
+    /**
+     * Orders rows by goodsPrice read as a number. Rows whose price is missing or not a plain number
+     * come last in both directions and count as equal to each other. Reads the price through its
+     * getter, so that no hidden accessor is added to the outer class and its shape stays the same.
+     */
+    public static final class GoodsPriceOrder implements Comparator<AListOfBargainingMessagesBean> {
+        private final boolean highestFirst;
+
+        public GoodsPriceOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(AListOfBargainingMessagesBean first, AListOfBargainingMessagesBean second) {
+            BigDecimal firstPrice = parsePrice(first.getGoodsPrice());
+            BigDecimal secondPrice = parsePrice(second.getGoodsPrice());
+            if (firstPrice == null || secondPrice == null) {
+                return Boolean.compare(firstPrice == null, secondPrice == null);
+            }
+            return highestFirst ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
 
